The ad message handler fails quietly in almost every path that does not show an ad. A banner request with no banner, an interstitial that is not ready, an unknown message code or a rewarded request with no reward attached all return or fall through without a trace. The one exception handler only records a fixed text and prints the stack to standard error. Each skipped or failed request should leave a local log entry that says which message it was and why nothing was shown. The existing analytics events must stay exactly as they are.

The handler in AdController is where every ad request from the launcher ends up. The launcher sends empty messages 41 and 45 for the banner and a built message for the interstitial and rewarded paths. The handler reads an optional Reward from the "rewardMsg" bundle key, switches on message.what, and then either returns or breaks into the rewarded video block. From the outside the only signals are the vungleNoFill event sent through GameServicesProxy and the "Exception_HANDLE" text sent through launcher.logMessage when something throws.

That leaves a lot of silent exits. Case 41 returns without a word when startApp or its banner is null, and case 45 does the same. Case 42 checks startAppAd.isReady() and, when it is false, still stamps cooldown.lastShowTime and returns. The comment even says this is deliberate, but nothing records that the stamp happened without an ad. Case 43 skips the show when interstitialAd is null or not loaded and then breaks into the rewarded path anyway, again without a trace. The default branch drops unknown codes with no record. When rewardAd is null the whole reward block is skipped quietly. When rewardData is null the listener is handed a null reward and nothing says so.

The catch block is the weakest spot. It sends "Exception_HANDLE" and calls ex.printStackTrace(). On Android that goes to standard error, which is easy to miss, and the stack is not tied to the message code that caused it. From the log alone you cannot tell whether a show-banner or a rewarded request blew up.

I want local diagnostics through android.util.Log under a single TAG. I do not want more launcher.logMessage calls. logMessage carries AdEvents constants and probably feeds an analytics pipeline, so adding new event strings there would change what a backend receives. Local logcat output changes nothing that a server or saved data depends on. So the existing "Exception_HANDLE" call and the vungleNoFill call stay exactly as they are, and every new line goes to Log.

To make the log lines readable I add a small static messageName(int) helper. It maps 23, 41, 42, 43 and 45 to names like "playVideo(23)" and anything else to "unknown(n)". The class also has msgPlayVideo and friends as instance fields. The comment above them says the switch matches literal values, so I mirror the switch with literals too. That keeps the names tied to what the handler actually does, not to fields that might drift. A static method also avoids touching instance state from the diagnostics path.

The placements follow the silent exits. A debug line goes just before the switch and records the message name and whether a reward came with it. Case 41 and case 45 get a warning on their fall-through return, saying no banner is attached. Case 42 gets an else on the isReady() check that warns that no interstitial was ready and the cooldown was restarted anyway. It also gets a debug line with the previous cooldown.lastShowTime just before the overwrite, and an else on the startApp null check. Case 43 gets warnings when the interstitial is not loaded or the wrapper is missing. The text says the handler continues to the rewarded video, because the break really does lead there. The default branch warns that it is ignoring the code.

In the reward block I log at debug level when rewardData is null, not at warning level. Message 43 probably often arrives without a reward, and a warning on every interstitial would drown out the lines that matter. Before playAd() I add a debug line. In the no-fill else I add a warning that says whether vunglePub was null or simply not playable. The single vungleNoFill event cannot tell those two apart. A new else on the rewardAd null check warns that the request was dropped.

In the catch I keep launcher.logMessage("Exception_HANDLE") word for word and replace ex.printStackTrace() with Log.e(TAG, ..., ex). Log.e with a throwable still writes the full stack, now into logcat under the same tag and with the message name in front. The comment "Any exception drops the message after logging" stays true. One edge case: message.what is read inside the catch, but message is the method parameter and is always there, so the error log cannot throw on its own. The same holds for messageName, which only switches on an int. The cast of the bundle value to Reward happens before my debug line, so a bad bundle still lands in the catch as before.

Take an example. Message 42 arrives while startAppAd.isReady() returns false. Today the handler writes cooldown.lastShowTime and returns, and the log is empty. After the change there is a debug "handleMessage showStartAppInterstitial(42)", a warning "showStartAppInterstitial(42): interstitial not ready, cooldown restarted anyway", and a debug line with the previous show time. The cooldown is still restarted, and the return is unchanged.

A second example is an empty message with what = 99. Today it hits default and returns in silence. After the change there is a debug "handleMessage unknown(99)" and a warning "Ignoring unknown(99)", with the same return. If message 41 throws inside showBanner(), today "Exception_HANDLE" goes out and the stack goes to standard error. After the change the same "Exception_HANDLE" goes out, and logcat gets "Dropped showBanner(41) after exception" with the stack attached.

Nothing a caller sees changes. The launcher still reads banner, startApp, facebookAd, rewardAd, cooldown, lifecycles and handler, and none of them change. The field names and the public message constants stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds on. The TAG constant and messageName are private, so no other file can come to depend on them.

For tests, the useful check is on messageName. Each of the five known codes should map to its name and an arbitrary code to "unknown(n)". The existing cooldown test through AdsJobTest should keep passing unchanged, since case 42 still sets lastShowTime whether or not an ad was ready. A Robolectric test could also send 42 with no ready ad and assert that the shadow log holds the warning under the AdController tag. I would only add that if the test setup already exposes ShadowLog.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.com.zensalix.ads.AdLifecycle;
 import com.com.zensalix.ads.InterstitialAdWrapper;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class AdController {
+    private static final String TAG = "AdController";
+
     public AndroidLauncher launcher;
     public Handler handler;
     public ArrayList<AdLifecycle> lifecycles = new ArrayList<>();
@@ -57,6 +60,8 @@
                     // The reward is read before the switch but used only by the rewarded path; it
                     // is null if the bundle has no "rewardMsg".
                     Reward rewardData = (Reward) message.getData().get("rewardMsg");
+                    Log.d(TAG, "handleMessage " + messageName(message.what)
+                            + (rewardData != null ? " with reward" : ""));
                     switch (message.what) {
                         case 23:
                             // Only cases ending in break reach the reward block; every return
@@ -69,6 +74,7 @@
                                     return;
                                 }
                             }
+                            Log.w(TAG, messageName(message.what) + " ignored: no banner attached");
                             return;
                         case 42:
                             if (startApp != null) {
@@ -77,9 +83,16 @@
                                     // Reloading right after showing keeps an ad ready for the next
                                     // request.
                                     startApp.startAppAd.loadAd();
+                                } else {
+                                    Log.w(TAG, messageName(message.what)
+                                            + ": interstitial not ready, cooldown restarted anyway");
                                 }
+                                Log.d(TAG, messageName(message.what) + ": previous show time "
+                                        + cooldown.lastShowTime);
                                 // The show time is recorded even when no ad was ready.
                                 cooldown.lastShowTime = System.currentTimeMillis();
+                            } else {
+                                Log.w(TAG, messageName(message.what) + " ignored: no interstitial wrapper");
                             }
                             return;
                         case 43:
@@ -87,7 +100,13 @@
                                 if (facebookAd.interstitialAd != null && facebookAd.interstitialAd.isAdLoaded()) {
                                     facebookAd.interstitialAd.show();
                                     facebookAd.interstitialAd.loadAd();
+                                } else {
+                                    Log.w(TAG, messageName(message.what)
+                                            + ": interstitial not loaded, continuing to rewarded video");
                                 }
+                            } else {
+                                Log.w(TAG, messageName(message.what)
+                                        + ": no interstitial wrapper, continuing to rewarded video");
                             }
                             break;
                         case 45:
@@ -97,33 +116,65 @@
                                     return;
                                 }
                             }
+                            Log.w(TAG, messageName(message.what) + " ignored: no banner attached");
                             return;
                         default:
+                            Log.w(TAG, "Ignoring " + messageName(message.what));
                             return;
                     }
 
                     if (rewardAd != null) {
                         RewardAd rewardAdLocal = rewardAd;
 
+                        if (rewardData == null) {
+                            // Playback still proceeds; the callback just has nothing to grant.
+                            Log.d(TAG, messageName(message.what) + ": no rewardMsg in message data");
+                        }
                         if (rewardAdLocal.vunglePub != null && rewardAdLocal.vunglePub.isAdPlayable()) {
                             // The listener gets the reward before playback so its callback can
                             // grant it.
                             rewardAdLocal.listener.reward = rewardData;
+                            Log.d(TAG, messageName(message.what) + ": playing rewarded video");
                             rewardAdLocal.vunglePub.playAd();
                         } else {
                             // When no video can play, the event is only logged and nothing is
                             // granted.
+                            Log.w(TAG, messageName(message.what) + ": rewarded video unavailable ("
+                                    + (rewardAdLocal.vunglePub == null ? "no player" : "not playable") + ")");
                             GameServicesProxy.getInstance().logMessage(AdEvents.vungleNoFill);
                         }
+                    } else {
+                        Log.w(TAG, messageName(message.what) + ": no reward ad instance, request dropped");
                     }
                 } catch (Exception ex) {
                     // Any exception drops the message after logging.
                     launcher.logMessage("Exception_HANDLE");
-                    ex.printStackTrace();
+                    Log.e(TAG, "Dropped " + messageName(message.what) + " after exception", ex);
                 }
             }
         };
 
 
     }
+
+    /**
+     * Names a handler message code for diagnostics; this mirrors the literal values matched in
+     * the handler switch, and unknown codes keep their number.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case 23:
+                return "playVideo(23)";
+            case 41:
+                return "showBanner(41)";
+            case 42:
+                return "showStartAppInterstitial(42)";
+            case 43:
+                return "showFacebookInterstitial(43)";
+            case 45:
+                return "hideBanner(45)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 }
